Raw string literals in Databricks function signatures, such as DEFAULT r'C:\' for an argument, are not supported: the backslash is read as escaping the closing quote, so parsing fails or runs past the literal. They should be recognised with either prefix case and either quote; ordinary literals must parse as today.

findEndOfStringSequence treats every literal alike. It starts one character after the opening quote, and whenever it meets a backslash it jumps two characters. That is right for 'it\'s', but in Databricks SQL a literal prefixed with r or R has no escape character, so a backslash just before the closing quote is plain content. Paths and regular expressions are the natural reason to write such defaults, and those are where a trailing backslash turns up.

Take the text r'C:\' with the opening quote at index 1. Today the scan reaches the backslash at 4, jumps to 6, which is the length of the text, leaves the loop and throws "Ending for string sequence not found". If more text with another quote follows, the method instead returns that later quote, which is a wrong end. With raw literals recognised, the backslash at 4 is stepped over like any other character and the method returns 5. For 'it\'s', starting at 0, the result is 6 both before and after.

The method already receives the whole string and the index of the opening quote, so it can look back at the prefix itself. That keeps the signature as it is, and callers of the scan need not know about prefixes. Stripping or rewriting the prefix beforehand would be worse, since it would shift positions and alter the user's expression. The look-back must be careful: an r only counts when it stands alone, so in expr'a\'b' the quote still opens an ordinary literal. It also has to cope with a quote at index 0 or 1, where there is no character, or only one, before it.

One result changes on purpose: r'a\'b' ends at index 4 instead of 6, because a raw literal cannot contain its own quote. An unterminated raw literal still throws the same exception. DatabricksFunctionsReader calls the argument parser inside Try.of, so today's failure probably surfaces as a function with missing details rather than a crash, though that should be checked. Tests should pin down r and R, both quote characters, a raw default followed by a second argument, the expr'...' case, and an ordinary literal with an escaped quote.

@@ -278,11 +278,12 @@
 
     private static int findEndOfStringSequence(String stringToParse, int startIndex, char endingSymbol) {
         // The scan starts after the opening quote. A backslash skips itself and the next
-        // character, so 'it\'s' does not end early. Returns the closing quote's index; an
-        // unterminated literal throws.
+        // character, so 'it\'s' does not end early. In a raw literal such as r'C:\' a backslash is
+        // an ordinary character. Returns the closing quote's index; an unterminated literal throws.
+        final boolean isRaw = isRawStringSequence(stringToParse, startIndex);
         int i = startIndex + 1;
         while (i < stringToParse.length()) {
-            if (stringToParse.charAt(i) == '\\') { //skip escaped quote
+            if (!isRaw && stringToParse.charAt(i) == '\\') { //skip escaped quote
                 i += 2;
             } else if (stringToParse.charAt(i) == endingSymbol) {
                 return i;
@@ -344,6 +345,18 @@
     private static boolean isDuplicatedSymbol(String str, int index) {
         // The bounds check keeps a quote at the last index from reading past the end.
         return (index < str.length() - 1) && (str.charAt(index) == str.charAt(index + 1));
+    }
+
+    /**
+     * Tells whether the quote at the given index opens a raw literal, i.e. follows a standalone
+     * r or R prefix.
+     */
+    private static boolean isRawStringSequence(String str, int quoteIndex) {
+        if (quoteIndex == 0 || Character.toLowerCase(str.charAt(quoteIndex - 1)) != 'r') {
+            return false;
+        }
+        // In expr'a' the r ends a longer word and is not a prefix.
+        return quoteIndex == 1 || !Character.isJavaIdentifierPart(str.charAt(quoteIndex - 2));
     }
 
     private static boolean isStartOfStringSequence(char symbol) {
